The cash transfer menu can hand the funds transfer screen a stale recipients list. If a reload comes back empty, the recipients from an earlier load stay in place. If closing the loading dialog fails, the refill is skipped entirely. Because the transfer screen receives the fragment's own list object, a later reload also rewrites the list under a transfer that is already open.

Every finished load should leave exactly what it returned. A transfer should see the recipients as they were when it opened. Asking for a transfer before the first load finishes should still end up with the loaded recipients.

Today `onLoadFinished` casts the loader result to a list and then runs everything inside one try block. That block dismisses `loadingDialog` and, only when `backs.size() > 0`, clears `recipients` and adds the new entries. Any exception is swallowed. Three separate problems come out of this. They all lead to the same symptom: `recipients` does not match what the latest load returned.

The first problem is the size check. When the loader correctly reports that there are no saved recipients any more, the fragment keeps whatever an earlier load put there. The fragment instance outlives its view: `recipients` is created once in the constructor, and `onActivityCreated` runs `restartLoader` again whenever the view is rebuilt. So the stale entries really do survive a reload. Take an earlier load that returned two recipients, R1 and R2, which the user has since deleted. The reload returns an empty list, `backs.size() > 0` is false, and `recipients` stays [R1, R2]. Clicking the bank account row reaches `openFundsTransfer` through `DialogClickListener`, and the transfer screen is offered two recipients that no longer exist.

The second problem is that dismissing the dialog shares a try block with the refill. If `isShowing` or `dismiss` throws, control jumps past the refill, and the old list silently stays. Closing a dialog has nothing to do with which recipients are current. A failure there should not decide whether the data is refreshed. A null result takes the same path, because `backs.size()` throws, so a null load also leaves old entries behind.

The third problem is aliasing. `openFundsTransfer` assigns the fragment's own `recipients` object to `TransferState.recipientList`. Whatever `onLoadFinished` does later to that list is seen by the transfer flow. Once an empty result really empties the list, that aliasing would become worse: a reload could wipe a list the transfer screen is still using. A transfer should work from the recipients as they were when it was opened, so it gets a copy.

The aliasing does serve one purpose today, probably by accident. If the user taps the row before the first load finishes, `TransferState.recipientList` points at the still-empty list, and the list gets filled later by the load. With a copy, that tap would freeze an empty list into the transfer. I do not want to trade one stale list for another. So `openFundsTransfer` needs to know whether the current load has delivered. I track that in a `recipientsLoaded` flag, which is reset to false in `onActivityCreated` just before `restartLoader` and set to true in `onLoadFinished`.

When `openFundsTransfer` is called and `recipientsLoaded` is false, it records the request in `fundsTransferPending` and returns without touching `TransferState`. `onLoadFinished` then refills the list, marks it loaded, runs the existing visibility check, and if a transfer is pending, clears the flag and calls `openFundsTransfer` again. This time the flag lets it through and it hands over a fresh copy. Take the same two recipients, now still saved, and a tap during loading. Today the transfer opens at once with an empty list that fills up later. Afterwards it opens right after the load with a copy holding R1 and R2.

While waiting, the user needs some sign that the tap registered. The `ProgressDialog` is normally still on screen at that point, but it can be cancelled with the back key. So the pending branch shows `loadingDialog` again when it exists and is not showing. `onLoadFinished` already dismisses it before anything else, so the dialog is closed before the transfer starts. A second tap during loading only sets the same flag again, so one load opens one transfer rather than two.

I considered simply blocking clicks on the row until the load completes, for example by disabling `kcbAccountLink`. That would need the enabled state kept in step with every place the loader restarts. It would also turn a tap into nothing, which is exactly the silent failure this screen already has too much of. Remembering the request and fulfilling it keeps the user's intent and stays local to the three methods involved.

I also considered keeping the previous recipients when the result is null, treating null as a failed load. I cannot tell a failure from "no recipients" from the result alone. And the point of the change is that the transfer screen is never offered entries the latest load did not return. So null counts as no recipients: the list is cleared, and nothing is added.

The cast itself stays unchecked, as the raw `LoaderCallbacks` signature forces. I wrap it in its own try so that a result of the wrong type behaves like null instead of escaping. The dialog dismissal gets a separate try, and the clear, add, mark-loaded sequence runs outside both, so it always happens. The `myAccountsLink` visibility check keeps its place and condition. The pending open comes after it, so the menu is in its final state before another screen covers it.

`onActivityCreated` also clears `fundsTransferPending` before restarting the loader. Without that, a tap made on an earlier view could carry over and open a transfer when a later, rebuilt view finishes its own load. That would be surprising. The loader callbacks are probably only delivered while the fragment is started. By the time the next `onActivityCreated` runs, both flags are reset anyway, so `onDestroyView` needs no extra handling beyond dismissing the dialog as it already does.

`openOtherAccountsTransfer` is left alone. It builds its own fresh list from the session's bank accounts and never touches `recipients`. Its comment comparing it with `openFundsTransfer` stays accurate. The static entry points and the listener classes keep calling `openFundsTransfer` and `launchMyAccounts` with the same signatures. The only visible difference to them is that a call before the load finishes is deferred instead of starting immediately. The class comment, the field comment on `recipients` and the `openFundsTransfer` doc comment all describe refilling or shared-list behaviour that no longer holds, so they need updating too.

A test should pin down four things. First, a load with an empty list after a load with entries leaves `recipients` empty. Second, a null or wrongly typed result does the same. Third, if the dialog throws on dismiss, the refill still happens. Fourth, `TransferState.recipientList` after `openFundsTransfer` is a different object from `recipients`: a later reload changes the fragment's list but not the snapshot.

For the deferred path, a test should call `openFundsTransfer` before delivering a result. It should check that no activity starts and that `TransferState` is untouched. It should then deliver a result and check that exactly one transfer starts with a copy of that result. It should also check that restarting through `onActivityCreated` drops a pending request.

@@ -2,8 +2,9 @@
  * Shows the cash transfer menu, where each option row opens its own flow, and loads saved
  * recipients in the background. onCreate loads the fonts and onCreateView binds the views;
  * onActivityCreated needs both, and it styles the views, wires the click listeners, shows a
- * loading dialog and restarts the loader. onLoadFinished closes the dialog, refills the recipients
- * list and reveals myAccountsLink when the session holds more than one bank account. The open
+ * loading dialog and restarts the loader. onLoadFinished closes the dialog, replaces the recipients
+ * list with exactly what the load returned, reveals myAccountsLink when the session holds more than
+ * one bank account and opens a funds transfer that was asked for before the load finished. The open
  * methods put their input into static fields on TransferState and the target activity class before
  * starting that activity, rather than using intent extras.
  */
@@ -73,11 +74,21 @@
 
     public ProgressDialog loadingDialog;
     /**
-     * Created once in the constructor and refilled in place by onLoadFinished. openFundsTransfer
-     * assigns this same list object to TransferState.recipientList, so a later refill changes what
-     * that field sees too.
+     * Created once in the constructor and replaced in place by onLoadFinished with the result of
+     * each load, so it holds nothing the latest load did not return. openFundsTransfer hands a copy
+     * to TransferState.recipientList, so a later reload does not change a transfer already open.
      */
     public ArrayList<ListItem> recipients;
+    /**
+     * True once onLoadFinished has delivered the result of the load started by the latest
+     * onActivityCreated; until then recipients may be empty or left over from an earlier load.
+     */
+    public boolean recipientsLoaded = false;
+    /**
+     * Set when openFundsTransfer is called before the recipients have loaded, so onLoadFinished
+     * opens the transfer once they arrive.
+     */
+    public boolean fundsTransferPending = false;
     public Typeface lightFont;
     public Typeface regularFont;
     public MyApplication app;
@@ -184,16 +195,24 @@
 
     /**
      * Clears any bank and recipient details left in the static transfer state by an earlier
-     * transfer. It then passes the loaded recipients with service type 3 and the default
-     * selection.
+     * transfer. It then passes a copy of the loaded recipients with service type 3 and the default
+     * selection. If the recipients have not loaded yet, the loading dialog is shown again and the
+     * transfer opens from onLoadFinished once they arrive.
      */
     public final void openFundsTransfer() {
+        if (!recipientsLoaded) {
+            fundsTransferPending = true;
+            if (loadingDialog != null && !loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+            return;
+        }
         try {
             TransferState.selectedBank = null;
             TransferState.intermediaryBank = null;
             TransferState.selectedBank = null;
             FundsTransferActivity.selection = AppConstants.defaultSelection;
-            TransferState.recipientList = recipients;
+            TransferState.recipientList = new ArrayList<ListItem>(recipients);
             FundsTransferActivity.serviceType = 3;
             TransferState.recipientName = "";
             TransferState.recipientAccount = "";
@@ -305,7 +324,10 @@
         }
 
         // restartLoader discards any earlier loader and its result, so the recipients are fetched
-        // again each time the activity is created.
+        // again each time the activity is created. Until that load finishes, the recipients held
+        // from an earlier load are not handed out, and no earlier transfer request is carried over.
+        recipientsLoaded = false;
+        fundsTransferPending = false;
         LoaderManager.getInstance(this).restartLoader(loaderId, null, this);
     }
 
@@ -384,21 +406,28 @@
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
-        // Unchecked cast from the raw callback type. An empty result keeps the previous
-        // recipients. Any exception here, including one from a null result, is swallowed so the
-        // visibility check below still runs.
-        List<ListItem> backs = (List<ListItem>) data;
-        try {
-            if (loadingDialog.isShowing()) {
+        // The dialog is closed on its own first, so a failure there cannot keep the recipients
+        // from being refreshed.
+        try {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
-            if (backs.size() > 0) {
-                recipients.clear();
-                recipients.addAll(backs);
-
-            }
         } catch (Exception err) {
         }
+
+        // Unchecked cast from the raw callback type. The load result replaces the recipients
+        // completely: an empty result empties the list, and a null or unusable result counts as
+        // no recipients, so entries the latest load did not return are not offered again.
+        List<ListItem> backs = null;
+        try {
+            backs = (List<ListItem>) data;
+        } catch (Exception err) {
+        }
+        recipients.clear();
+        if (backs != null) {
+            recipients.addAll(backs);
+        }
+        recipientsLoaded = true;
 
         // With only one bank account, the list that openOtherAccountsTransfer builds would be
         // empty, so the link appears only when there are more.
@@ -406,6 +435,12 @@
             myAccountsLink.setVisibility(View.VISIBLE);
         }
 
+        // A funds transfer requested while loading opens now, with the recipients just loaded.
+        if (fundsTransferPending) {
+            fundsTransferPending = false;
+            openFundsTransfer();
+        }
+
     }
 
     @Override
